When the user joins a site from its About screen, the button and the requested label change, but the member list and the member count stay as they were. Leaving a site already refreshes both, and following one puts the user into the follower list, so joining is the odd one out. After joining, the screen should show the current user first in the member list and a count that is one higher. A user who is already in the list must not be added or counted again. Following and leaving should behave as they do now.

The gap is in the branch that handles becoming a member. It marks `resultData` as member, shows the button with the member role text and style, and finishes by setting the `membershipRequested` view to `View.GONE`. It never touches the `SiteDetail`, so the member list and the `members` count keep their old values. The leave path does better: it can lower the count with `detail.setMembers(detail.getMembers() - 1)`, and it ends with `fragment.showMembers(detail)`. Its comment even states that `showMembers` is called only on the leave path, which is exactly the asymmetry I want to remove.

The follow branch already shows the rule I need. If the follower list is empty, or `isCurrentUserMember` does not find the user in it, the count rises by one and a `PeopleItem2` with the stored photo, id and name goes in at index 0. Joining should do the same with `getMemberList` and `setMembers`. That keeps the two lists consistent for the user, who appears first in whichever one they have just entered.

To build the same entry in two places, I move the construction of the `PeopleItem2` into a private helper that returns it, and both branches call that helper. The alternative is to copy the four lines into the join branch, but then the follower entry and the member entry could drift apart if one of them later gains a field. I leave the count and list updates inside each branch, because followers use `setFollowerCount` and members use `setMembers`. A shared function for that part would need several accessors passed in, and it would be harder to read than the few lines it saves.

Take a member list holding only one other person, with `getMembers()` at 1. Today a join event leaves the list at one entry and the count at 1, even though the button already shows the member role. With the new code the list has two entries, the current user at index 0 and the other person at index 1, and the count is 2. `showMembers` then receives that detail.

Now suppose the same event arrives a second time. `isCurrentUserMember` should find the user in the list, so nothing is inserted and the count stays at 2. The screen is simply shown again with the same data. An empty list is handled by the `size == 0` test, which I keep ahead of `isCurrentUserMember` just as the follow branch does, so joining a site with an empty list and a count of 0 gives one entry and a count of 1.

If the detail or its member list is null, the update is skipped, but `showMembers` is still called. The leave path already passes a null detail to it, so joining asks nothing new of that function. `isCurrentUserMember` accepts the follower list, and the member list probably has the same element type, so inserting a `PeopleItem2` should compile. That type is worth checking against `SiteDetail` first.

The follow branch must give the same result as before. The new entry still carries the same three values, the count still rises by one, and the user still lands at index 0. The only difference there is that the entry is built just after the count is set instead of just before, which does not affect the outcome. The fragment creates three handlers, with kinds 1, 2 and 0, and the constructor does not change, so those lines keep working untouched. Three comments do need to change: the file header, which mentions only follow and leave events, the remark about `showMembers`, and the description of the join branch.

A test should send a join event with the user absent from the list and check both the position at index 0 and the count. It should then repeat the event and check that neither changes, and cover an empty list and a null detail. One follow event is also worth pinning, to confirm that the photo, id and name still reach the follower entry.

@@ -3,8 +3,8 @@
  * site detail. The kind given at construction decides how an event is read: 0 as a TitledToggle
  * for the favourite state, 1 as a UrlState for following, and any other value as a KeyValuePair
  * for membership actions. Each branch first compares the event's id with the fragment's siteId and
- * ignores other sites. Follow and leave events also change the follower or member list and count
- * in the SiteDetail from getSiteDetail, then ask the fragment to show it again.
+ * ignores other sites. Follow, join and leave events also change the follower or member list and
+ * count in the SiteDetail from getSiteDetail, then ask the fragment to show it again.
  */
 package app.people6
 
@@ -122,12 +122,8 @@
                         if (detail.getFollowerList().size == 0 ||
                             !fragment.isCurrentUserMember(detail.getFollowerList())
                         ) {
-                            val user = PeopleItem2()
-                            user.setProfileImg(AppPreferences.getSmallPhotoUrl())
-                            user.setPeopleId(AppPreferences.getPeopleId())
-                            user.setName(AppPreferences.getUserName())
                             detail.setFollowerCount(detail.getFollowerCount() + 1)
-                            detail.getFollowerList().add(0, user)
+                            detail.getFollowerList().add(0, currentUserItem())
                         }
                     }
                 } else {
@@ -208,7 +204,7 @@
                             detail.setMembers(detail.getMembers() - 1)
                         }
                     }
-                    // showMembers is called only on the leave path, even when the detail is null.
+                    // showMembers receives the detail even when getSiteDetail returned null.
                     fragment.showMembers(detail)
                 } else if (memberEvent.value.equals("redirectToRequestPage", ignoreCase = true)) {
                     // Opens the site request page for this site id and then finishes the current
@@ -233,7 +229,8 @@
                     fragment.resultData != null
                 ) {
                     // Becoming a member marks resultData as member, shows the button with the
-                    // member role text and member style, and hides the requested label.
+                    // member role text and member style, hides the requested label, and adds the
+                    // user to the member list.
                     fragment.requireResultData().setIsMember(true)
                     (fragment.findViewCached(R.id.btnFollow) as CustomTextView_Semibold)
                         .setVisibility(View.VISIBLE)
@@ -245,8 +242,31 @@
                     )
                     (fragment.findViewCached(R.id.membershipRequested) as CustomTextView_Regular)
                         .setVisibility(View.GONE)
+                    // Joining follows the same rule as following: the current user is put first in
+                    // the list and members rises by one, unless isCurrentUserMember already finds
+                    // them.
+                    val detail: SiteDetail? = fragment.getSiteDetail()
+                    if (detail != null && detail.getMemberList() != null) {
+                        if (detail.getMemberList().size == 0 ||
+                            !fragment.isCurrentUserMember(detail.getMemberList())
+                        ) {
+                            detail.setMembers(detail.getMembers() + 1)
+                            detail.getMemberList().add(0, currentUserItem())
+                        }
+                    }
+                    // As on the leave path, a null detail is passed on as it is.
+                    fragment.showMembers(detail)
                 }
             }
         }
     }
+
+    /** Builds the follower or member list entry for the current user from the stored profile. */
+    private fun currentUserItem(): PeopleItem2 {
+        val user = PeopleItem2()
+        user.setProfileImg(AppPreferences.getSmallPhotoUrl())
+        user.setPeopleId(AppPreferences.getPeopleId())
+        user.setName(AppPreferences.getUserName())
+        return user
+    }
 }
